The status logic for a conversation is harder to follow than it should be. Once it has ruled out an answer, it scans the same parts again with a check that can no longer fail, and it carries a whole message around just to say yes or no. Simplify this so each decision is made once, with every conversation still getting the same status as today.

computePhase settles the answering question inside the findAnswer block and records the outcome in answeringMessage. That variable is typed as a UIMessage, but it only ever holds lastAssistant or null, and the only thing done with it afterwards is a comparison with null. It is a yes or no dressed up as a message, and a reader has to check that nobody uses its content before trusting that.

The else branch is the larger problem. Its own comment says it is reached only when no part falls outside reasoning and tool, yet it fetches the parts again and tests each one for exactly those two types. Given that precondition the continue can never run: the first element always passes, or there is no element and null is used. So a loop of about twenty lines, with a reused element variable and a null test at the bottom, really asks whether the part list has anything in it. It also repeats the pair of types, so a later change to what counts as thinking would have to be made in both places or the two would drift apart.

I make the flag a boolean called answering, set to true just before break findAnswer and to false on the normal way out of the loop. Both paths still assign it, so the compiler's definite assignment rule is satisfied. In the else branch I keep the Iterable local and return THINKING when its iterator has a next element, otherwise null. Sharing the type test through a helper would remove the repeated condition but keep a pointless second scan, so I prefer dropping the scan. Returning ANSWERING straight from the loop would also work, but it leaves the label without a purpose and means reindenting the whole block, which is more churn than this cleanup deserves. I stay with Iterable because that is the type the code already uses for the parts.

Take an assistant message with parts [Reasoning, Tool]. Today answeringMessage is null, the second loop picks up the Reasoning part, skips the continue and returns THINKING; with the new lines answering is false, the iterator has a next element and the result is THINKING again. With an empty part list, today element becomes null and the method returns null; afterwards hasNext is false and it returns null too. [Reasoning, Text] gives ANSWERING both ways, since the flag is set before the branch is reached.

The empty list is the case to watch, because collapsing the else branch to a bare THINKING would look tempting and would be wrong. Tests should pin it to null, alongside [Reasoning, Tool] and a single Tool part giving THINKING, and [Reasoning, Text] giving ANSWERING. The comment with the examples remains true, while the one describing the second loop has to be reworded, since there is no loop left for it to explain. The method signature and the returned statuses do not move, so callers should notice nothing.

@@ -28,7 +28,7 @@
       // Walks a reversed view from the end, so trailing user or other non-assistant messages are
       // skipped and the newest assistant message is found first.
       Iterable reversed = CollectionsKt.asReversed(reverseMessages);
-      UIMessage answeringMessage;
+      boolean answering;
       UIMessage lastAssistant;
       Iterator iterator;
       Object element;
@@ -69,42 +69,24 @@
                   continue;
                }
 
-               answeringMessage = lastAssistant;
+               answering = true;
                break findAnswer;
             }
 
-            answeringMessage = null;
+            answering = false;
             break;
          }
       }
 
       // Example: parts [Reasoning, Text] give ANSWERING, [Reasoning, Tool] give THINKING, and an
       // empty part list gives null.
-      if (answeringMessage != null) {
+      if (answering) {
          return GenerationStatus.ANSWERING;
       } else {
-         // Reached only when no part is outside reasoning and tool, so this loop finds a match
-         // unless the part list is empty.
+         // Reached only when no part is outside reasoning and tool, so having any part at all
+         // means the message is still thinking.
          Iterable parts = lastAssistant.getParts();
-         iterator = parts.iterator();
-
-         while(true) {
-            if (iterator.hasNext()) {
-               element = iterator.next();
-               UIMessagePart part = (UIMessagePart)element;
-               if (!(part instanceof UIMessagePart.Reasoning) && !(part instanceof UIMessagePart.Tool)) {
-                  continue;
-               }
-            } else {
-               element = null;
-            }
-
-            if (element != null) {
-               return GenerationStatus.THINKING;
-            } else {
-               return null;
-            }
-         }
+         return parts.iterator().hasNext() ? GenerationStatus.THINKING : null;
       }
    }
 }
